When someone closes the seat dialog before its avatar has finished loading, the load keeps running for as long as the room screen lives, and while it runs it keeps the closed dialog's views in memory. People open and close this dialog often while browsing seats, so on a slow connection these leftovers can pile up. Closing the dialog should stop its avatar load and let go of its views. What the dialog shows, what its buttons do, the fallback picture and the way callers create it should all stay as they are.

The avatar load is started in onCreateView with GlideApp.with(requireContext()). The context of this fragment is normally the hosting activity, so Glide hands back the request manager of that activity. That manager pauses and clears its requests according to the activity's lifecycle, not the dialog's. The dialog therefore starts work that it does not own, and nothing in its own lifecycle ever ends it.

The second half of the problem is mBinding. It is a lateinit var, so once onCreateView has assigned it, it cannot go back to an empty state. The fragment keeps its whole inflated layout after the view is destroyed. The running request also holds civHead as its target, and civHead leads through its parents to the rest of the layout. The click listeners on stvBtn1 and stvBtn2 hang on that same layout, and they refer to the fragment, which holds the callbacks from the caller. One slow picture can thus keep all of these reachable.

Take an example where headUrl points to a picture that needs two seconds to arrive, seatName is "Guest 3", and the user closes the dialog after half a second. Under the present lines the request runs on for the remaining second and a half and then sets the picture on a civHead that is no longer on screen. Under the new lines onDestroyView clears the request at about half a second, the ImageView is no longer its target, and mBinding becomes null. If the user lets the picture arrive, both versions show it in civHead with "Guest 3" in tvName.

The first step is to ask for the request manager with the fragment itself, through GlideApp.with(this). This ties the request to the component that displays the picture, and it needs no new import because GlideApp is already used here. Keeping the activity's manager and only clearing the target by hand would also cancel the load. It would still leave the ownership wrong, though, and the cleanup would be the only thing standing between the dialog and the same leftover work.

I still want an explicit clear in onDestroyView. A fragment's view can end before the fragment does, while the fragment's request manager is only torn down with the fragment. Since civHead belongs to the view, the end of the view is the right moment to cancel. The clear call goes through the same GlideApp.with(this) manager that started the load, so the manager that tracks the request is also the one that drops it.

The order inside onDestroyView matters. DialogFragment takes its dialog window down in its own onDestroyView if the window is still up, and clearing a Glide target also removes the drawable from the ImageView. I therefore call super.onDestroyView() first, so that the user does not see the avatar turn blank while the dialog is closing. The fragment is still attached to its host at that point, so looking up the request manager there is safe.

For the views, mBinding becomes a nullable var that is set in onCreateView and set back to null in onDestroyView. Inside onCreateView I work with a local binding value, which avoids a null check at every access to a view. The alternative is to keep lateinit and leave the field alone, but then the fragment would still hold its layout after the load is cancelled, and that is half of what has to be fixed. The comment above the field says that reading it too early throws, which is no longer true, so it has to change as well.

An absent avatar needs the same care. With headUrl null, Glide has nothing to load and falls back to R.drawable.trtcvoiceroom_empty_seat, because the error call is the only fallback configured. The new lines keep that call, so the result is the same picture. One detail does differ: a request owned by the fragment waits until the fragment is started, whereas the activity's manager is probably running already. The dialog window is not shown before that point either, so I do not expect a visible difference, but it deserves a look on a device.

Nothing changes for callers. The audience and manager screens construct the dialog and call show with a tag, and the base room screen passes null for the third argument. No constructor is touched. Each listener still invokes its callback and then calls dismissAllowingStateLoss, and stvBtn1 is still GONE when btnFunction1 is null.

A test should open the dialog with an avatar source that never completes, dismiss it, and assert that the request is cancelled and that nothing is delivered to the ImageView afterwards. A second case should let the load complete and check that the picture and the name appear. A third should pass a null headUrl and expect the empty seat drawable. It is also worth tapping stvBtn2 while the load is pending, to confirm that the callback runs once and the teardown completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-docked dialog with a seat's avatar and name, plus one required action button and
  * an optional second one above it. Each button runs its callback and then closes the dialog.
- * onCreateView fills in the content, and onStart stretches the window across the screen's bottom
- * edge.
+ * onCreateView fills in the content, onStart stretches the window across the screen's bottom edge,
+ * and onDestroyView cancels the avatar load and lets go of the views.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.widget
 
@@ -32,9 +32,10 @@
     DialogFragment() {
 
     /**
-     * Assigned only in onCreateView, so reading it before the view is created throws.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the dialog has no
+     * view. Holding it any longer would keep the whole layout in memory after the dialog closes.
      */
-    private lateinit var mBinding: TrtcvoiceroomDialogSeatControllerBinding
+    private var mBinding: TrtcvoiceroomDialogSeatControllerBinding? = null
 
     /**
      * The shorter constructors pass null for the parameters they omit, so btnFunction1 is always
@@ -85,41 +86,43 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the DialogFragment adds the returned root view itself.
-        mBinding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<TrtcvoiceroomDialogSeatControllerBinding>(
             inflater,
             R.layout.trtcvoiceroom_dialog_seat_controller,
             container,
             false
         )
+        mBinding = binding
 
         //头像
-        GlideApp.with(requireContext())
+        // Bound to this fragment, not to the activity, so the load cannot outlive the dialog.
+        GlideApp.with(this)
             .load(headUrl)
             .error(R.drawable.trtcvoiceroom_empty_seat)
-            .into(mBinding.civHead)
-        mBinding.tvName.text = seatName
+            .into(binding.civHead)
+        binding.tvName.text = seatName
 
         if (btnFunction1 == null) {
             // GONE also frees the button's layout space, so the second button takes its place.
-            mBinding.stvBtn1.visibility = View.GONE
+            binding.stvBtn1.visibility = View.GONE
         } else {
-            mBinding.stvBtn1.text = btnFunction1.first
-            mBinding.stvBtn1.setOnClickListener {
+            binding.stvBtn1.text = btnFunction1.first
+            binding.stvBtn1.setOnClickListener {
                 btnFunction1.second.invoke()
                 // The callback runs before dismissal. The state-loss variant avoids an exception
                 // if the host state was already saved.
                 dismissAllowingStateLoss()
             }
-            mBinding.stvBtn1.visibility = View.VISIBLE
+            binding.stvBtn1.visibility = View.VISIBLE
         }
 
-        mBinding.stvBtn2.text = btnFunction2.first
-        mBinding.stvBtn2.setOnClickListener {
+        binding.stvBtn2.text = btnFunction2.first
+        binding.stvBtn2.setOnClickListener {
             btnFunction2.second.invoke()
             dismissAllowingStateLoss()
         }
 
-        return mBinding.root
+        return binding.root
     }
 
     override fun onStart() {
@@ -137,5 +140,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The super call takes the dialog window down first, so the avatar is not seen going blank.
+        super.onDestroyView()
+        mBinding?.let {
+            // Cancels a load that is still running and detaches the ImageView from it.
+            GlideApp.with(this).clear(it.civHead)
+        }
+        mBinding = null
+    }
+
 
 }
